The pending contact request list tells requests apart only by request id, so a peer who asks again under a new id gets a second entry and a second notification. Answering one entry leaves the other behind, as does the peer accepting our own request. Accepting twice quickly can also send the accept twice, and a very early accept saves the contact under a shortened id.

Each peer should have at most one entry. Further requests only refresh its name, silently. It should disappear once a contact and chat exist, and overlapping accepts should be ignored without callbacks. Contacts should get their stored nickname.

The pending list exists so that the user can decide about a person, but addPending compares only requestId. The sender plays no part in the check, although fromId is on every entry. A peer who asks again under a fresh id therefore becomes a second row.

Take a peer with id "abcdef123456" who sends request "r1" and later "r2". Under the present lines both pass the check, so the list holds two entries, each starting with the name "abcdef12", and each triggers a notification attempt. If the user accepts "r1", respond filters out only that requestId. The "r2" entry stays, offering to accept someone who has just been saved as a contact. With the new check, "r2" finds the peer already listed, the list keeps the single "r1" entry, and accepting it leaves nothing behind for that peer.

I keep the first entry and its requestId rather than swapping in the newer id. A caller may already hold "r1" from the list, and ContactRequestViewModel passes a requestId straight through to respond. If the entry changed its id underneath, that call would find no match and quietly do nothing. Keeping the old id costs nothing towards the peer, because sendContactAccept takes only fromId. The shape of Pending can also stay exactly as other code uses it.

I still compare requestId as well as fromId. Two different peers with the same requestId are unlikely, but today the second one is not added, and respond looks entries up by that id. Dropping the comparison would make the lookup ambiguous for no gain.

A repeat request should not be wasted entirely, because the peer's stored nickname may have changed or may only now be available. So a repeat still performs the lookup and updates the name on the existing entry, but it does not notify again. When the lookup gives nothing or a blank string, the entry keeps its current name. Falling back to the placeholder there would turn a good name back into "abcdef12". For a new entry the placeholder is already shown, so skipping the rename gives the same result as now.

The added flag needs some care. The block given to update can run more than once if another coroutine changes the list in the meantime. At present the flag is only ever set to true, so a repeated pass could leave it stale. Assigning it from the check on every pass makes it describe the pass that actually took effect, and that now matters because the flag alone decides whether to notify.

The second gap is in the ContactRequestAccepted branch. When two people request each other and the peer accepts ours, the branch saves the contact and opens the chat, but it never touches the pending list. The peer's own request therefore stays on offer. I want it to disappear there, but only once getOrCreateChat has yielded an id. If the chat cannot be created, accepted does not emit either, and leaving the entry in place gives the user another way to finish the job. The entry goes before the nickname is emitted, so an observer of accepted does not find the peer still listed from that request.

The third gap is in respond. It launches a coroutine per call, reads the entry, and removes it only after the send succeeds. Two quick accepts for "r1" can both find the entry while the first send is still running, so both send an accept, both save the contact and both may call onAccepted. Removing the entry before sending would prevent this, but it would also lose the retry that the present code deliberately keeps after a failed send. Instead I hold a set of the peers whose accept is being sent. Whoever adds the peer first proceeds, and the other call stops.

The claim alone is not quite enough. A second call can read the entry, be delayed, and only then try to claim the peer, after the first call has already finished and released it. So after claiming I check that the peer is still listed. With two overlapping accepts for "r1", the first sends and removes the entry, and the second ends either at the claim or at this check. The claim is released in a finally block, so neither a failed send nor cancellation can block a peer for good.

The claim covers only the send and the removal, not the callbacks. A failed send has to reach onFailed with the peer already free, so that a retry started directly from that callback is not mistaken for a duplicate. The ignored call gets neither callback, which is how an unknown requestId already behaves. The first call still reports its own result, so a caller that waits for a callback from the first tap is not left hanging by the second. I considered giving the duplicate the first call's result, but that would probably open the same chat twice.

The name saved on accept has a timing problem of its own. respond uses the displayName it read at the start, and if the user accepts before the lookup in addPending has finished, that value is the placeholder. For "abcdef123456" with the stored nickname "Robin", an early accept calls addContact with "abcdef12" at present. Reading the nickname again after the send gives "Robin". If that read throws or finds nothing, displayName is used, so a lookup problem cannot spoil an accept that has already gone out.

Both routes to a finished contact, the peer accepting and the user accepting, save the contact and then get or create the chat. I want them to share one helper that returns the chat id or null, with a failed addContact still swallowed as it is in both places today. The blank check on the nickname likewise moves into one place, since three callers now need it. Each caller keeps its own fallback, because they differ: the short id in one case, the existing displayName in another.

Some things stay as they are on purpose. Declining only filters the entry out locally and sends nothing, and a later request from the same peer can be listed again. A decline during a running accept still does not stop the send. If the entry disappears in that window and the send then fails, onFailed is still called, as it is now, even though there is no entry left to retry.

Tests should pin down four things with a fake message repository. Requests "r1" and "r2" from one peer give one entry with id "r1" and one notification, while a changed nickname shows up on that entry. An accepted event removes the peer's entry when a chat is obtained and keeps it otherwise. Two accepts against a send that is held open cause a single sendContactAccept and a single onAccepted. Finally, a failed send keeps the entry, calls onFailed, and allows a second attempt that goes through.

@@ -3,7 +3,8 @@
  * observe, and lets the user accept or decline each one. When a peer accepts one of our requests,
  * the peer is saved as a contact, a chat is opened and the nickname is emitted on accepted.
  * Nickname lookup, notifications and repository writes all run in a private IO scope. The
- * requestId links each list entry to a later respond call.
+ * requestId links each list entry to a later respond call. A peer has at most one entry, and a
+ * further request from that peer joins it instead of adding another.
  */
 package com.tortara.app.data
 
@@ -15,6 +16,7 @@
 import com.tortara.app.domain.repository.ContactRepository
 import com.tortara.app.domain.repository.MessageRepository
 import com.tortara.app.service.NotificationHelper
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +45,8 @@
 ) {
     data class Pending(val requestId: String, val fromId: String, val displayName: String)
 
+    private enum class AcceptResult { SENT, FAILED, ALREADY_HANDLED }
+
     /**
      * SupervisorJob keeps the event collector alive when one launched child coroutine fails.
      */
@@ -50,6 +54,12 @@
 
     private val _pending = MutableStateFlow<List<Pending>>(emptyList())
     val pending: StateFlow<List<Pending>> = _pending.asStateFlow()
+
+    /**
+     * Ids of the peers whose accept is being sent right now. The entry stays listed during the
+     * send, so this set is what stops a second accept for the same peer.
+     */
+    private val accepting: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * The buffer lets tryEmit succeed without suspending for up to 8 values that slow collectors
@@ -75,13 +85,12 @@
                         scope.launch {
                             // A blank or missing stored nickname falls back to the first 8
                             // characters of the id, so "abcdef123456" shows as "abcdef12".
-                            val nick = messageRepository.contactReqNick(event.byId)
-                                ?.takeIf { it.isNotBlank() }
-                                ?: event.byId.take(8)
-                            // A failed addContact is swallowed and the chat is still created;
+                            val nick = storedNick(event.byId) ?: event.byId.take(8)
                             // accepted only emits once a chat id is obtained.
-                            runCatching { contactRepository.addContact(event.byId, nick) }
-                            chatRepository.getOrCreateChat(event.byId).getOrNull()?.id?.let {
+                            if (saveContactAndOpenChat(event.byId, nick) != null) {
+                                // The peer's own request is settled too. Without a chat it stays
+                                // listed, so that the user can still accept it.
+                                dropPeer(event.byId)
                                 _accepted.tryEmit(nick)
                             }
                         }
@@ -99,27 +108,30 @@
         // Shown until the stored nickname has been looked up
         val placeholder = fromId.take(8)
         var added = false
-        // An entry with the same requestId leaves the list unchanged, so a resent request shows
-        // and notifies only once.
+        // A listed peer gets no second entry, whichever requestId the new request carries. The
+        // flag is assigned on every pass, because update may run the block more than once.
         _pending.update { list ->
-            if (list.any { it.requestId == requestId }) list
-            else {
-                added = true
-                list + Pending(requestId, fromId, placeholder)
-            }
-        }
-        if (!added) return
-        // The entry appears at once with the placeholder name, and this coroutine fills in the
-        // real name afterwards.
+            added = list.none { it.requestId == requestId || it.fromId == fromId }
+            if (added) list + Pending(requestId, fromId, placeholder) else list
+        }
+        // A new entry appears at once with the placeholder name, and this coroutine fills in the
+        // real name afterwards. A repeated request brings the name of the existing entry up to
+        // date.
         scope.launch {
-            val nick = messageRepository.contactReqNick(fromId)?.takeIf { it.isNotBlank() } ?: placeholder
-            // If respond has already removed the entry, the map matches nothing and the list stays
-            // as it is.
-            _pending.update { list ->
-                list.map { if (it.requestId == requestId) it.copy(displayName = nick) else it }
-            }
+            val nick = storedNick(fromId)
+            // Without a stored nickname the entry keeps the name it has. If the entry is already
+            // gone, the map matches nothing and the list stays as it is.
+            if (nick != null) {
+                _pending.update { list ->
+                    list.map { if (it.fromId == fromId) it.copy(displayName = nick) else it }
+                }
+            }
+            // Only the request that created the entry notifies.
+            if (!added) return@launch
             // A failed notification is swallowed so that it cannot cancel anything else.
-            runCatching { notificationHelper.showContactRequestNotification(fromId, nick) }
+            runCatching {
+                notificationHelper.showContactRequestNotification(fromId, nick ?: placeholder)
+            }
         }
     }
 
@@ -132,29 +144,68 @@
         onFailed: () -> Unit = {},
     ) {
         scope.launch {
-            // An unknown requestId returns without calling either callback.
+            // An unknown requestId returns without calling either callback, and so does an accept
+            // that overlaps another one for the same peer.
             val item = _pending.value.firstOrNull { it.requestId == requestId } ?: return@launch
             // A decline only drops the entry locally and sends nothing to the peer.
             if (!accept) {
                 _pending.update { list -> list.filterNot { it.requestId == requestId } }
                 return@launch
             }
+            when (sendAcceptOnce(item)) {
+                AcceptResult.ALREADY_HANDLED -> return@launch
+                AcceptResult.FAILED -> {
+                    withContext(kotlinx.coroutines.Dispatchers.Main) { onFailed() }
+                    return@launch
+                }
+                AcceptResult.SENT -> Unit
+            }
+            // item may still carry the placeholder name if the user was faster than the lookup in
+            // addPending, so the nickname is read again.
+            val nick = runCatching { storedNick(item.fromId) }.getOrNull() ?: item.displayName
+            // onAccepted receives the chat id; if the chat cannot be resolved, neither callback is
+            // called.
+            saveContactAndOpenChat(item.fromId, nick)?.let { chatId ->
+                withContext(kotlinx.coroutines.Dispatchers.Main) { onAccepted(chatId) }
+            }
+        }
+    }
+
+    /**
+     * Sends the accept unless another call is sending or has already sent it. The peer is released
+     * before the result is returned, so a retry from onFailed is not taken for a duplicate.
+     */
+    private suspend fun sendAcceptOnce(item: Pending): AcceptResult {
+        if (!accepting.add(item.fromId)) return AcceptResult.ALREADY_HANDLED
+        try {
+            // An earlier call may have finished after respond read the entry.
+            if (_pending.value.none { it.fromId == item.fromId }) return AcceptResult.ALREADY_HANDLED
             // A thrown send counts as false, and the entry stays listed so that the user can
             // retry.
             val sent = runCatching { messageRepository.sendContactAccept(item.fromId) }
                 .getOrDefault(false)
-            if (!sent) {
-                withContext(kotlinx.coroutines.Dispatchers.Main) { onFailed() }
-                return@launch
-            }
+            if (!sent) return AcceptResult.FAILED
             // The entry is removed only after the accept has been sent.
-            _pending.update { list -> list.filterNot { it.requestId == requestId } }
-            runCatching { contactRepository.addContact(item.fromId, item.displayName) }
-            // onAccepted receives the chat id; if the chat cannot be resolved, neither callback is
-            // called.
-            chatRepository.getOrCreateChat(item.fromId).getOrNull()?.id?.let { chatId ->
-                withContext(kotlinx.coroutines.Dispatchers.Main) { onAccepted(chatId) }
-            }
-        }
+            dropPeer(item.fromId)
+            return AcceptResult.SENT
+        } finally {
+            accepting.remove(item.fromId)
+        }
+    }
+
+    private fun dropPeer(peerId: String) {
+        _pending.update { list -> list.filterNot { it.fromId == peerId } }
+    }
+
+    private suspend fun storedNick(peerId: String): String? =
+        messageRepository.contactReqNick(peerId)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the chat id, or null if the chat cannot be resolved. A failed addContact is swallowed
+     * and the chat is still created.
+     */
+    private suspend fun saveContactAndOpenChat(peerId: String, nick: String): String? {
+        runCatching { contactRepository.addContact(peerId, nick) }
+        return chatRepository.getOrCreateChat(peerId).getOrNull()?.id
     }
 }
